The trigger event dialog assumes its layout always has at least eight fields. Any layout with fewer fields crashes when the dialog opens, because the validation setup writes to fixed positions 6 and 7, and the add-mode setup writes to positions 2 to 5. Add mode also misaligns values when the value vector it receives is not empty: the blanks are appended after the old entries, so the vector ends up longer than the field list. The dialog should open for any field count, and only apply its special fields where they exist. In add mode it should always produce exactly one value per field.

Today the dialog depends on fixed field positions in three places. In add mode, `initializeUI` marks `controlTypes[2]` and `controlTypes[3]` as combo boxes. `setDlgAddValues` then appends `colCount` empty strings. It overwrites position 2 with the panel class names, position 3 with the data source names, and positions 4 and 5 with "*". `setCtlValidationValues` builds a `boolean[colCount]` and sets positions 6 and 7 to true. None of these writes checks the count, and the doc comments admit it: colCount must be at least 6 for the values, and below 8 the validation method throws.

The validation method runs in both add and update mode, so the dialog cannot open at all with fewer than eight labels. Take a layout of six fields. `setCtlValidationValues(6)` creates a six-element array, and `controlValidations[6] = true` throws ArrayIndexOutOfBoundsException before `super.initialize` is ever reached. With four fields in add mode, `setDlgAddValues` fails even earlier, on `setElementAt("*",4)`. With two fields it fails on `controlTypes[2]=1`, if that array is no longer than the label list.

The second weakness is how `setDlgAddValues` builds the vector. It uses `add`, so any entries already in `ctlValues` stay in front of the blanks. Suppose a caller passes a vector that still holds two old entries, with a colCount of 8. The result has ten elements. The combo arrays land at positions 2 and 3 and overwrite the two blanks there, not the old entries. The last two blanks sit beyond the field list. The dialog then pairs labels with the wrong values. The comment says the vector "should start empty", but nothing enforces it, and the method also returns the vector as if it were the finished set of values.

What I want is simple. Every special position applies only when that field exists. The add-mode vector always holds exactly `colCount` entries, one per label. First I name the positions with private constants, so the three methods agree on them instead of repeating bare numbers: panel class at 2, data source at 3, the two wildcard defaults at 4 and 5, the optional fields at 6 and 7. Then a small private helper, `hasField(index, colCount)`, answers whether a position lies inside the field count. Each write goes through that check.

In `initializeUI`, the combo flags go only where both the labels and the `controlTypes` array have that slot. I take the smaller of `labelNames.size()` and `controlTypes.length` as the bound. That prevents two failures: a write past the end of `controlTypes`, and a combo flag on a field that has no String[] value. The existing comment, that these indexes must match what `setDlgAddValues` places, stays true, since both now use the same constants.

In `setDlgAddValues`, I clear the vector before filling it with blanks. The result is then exactly `colCount` long, whatever the caller passed in. A caller that passes an empty vector, as the comment asks, gets the same result as today. Then each of the four overwrites runs only if its position exists. This also means the data source configuration is only read when the data source field is present. `getDataSourceNames` reads an XML file, so skipping it for a layout without that field is a small bonus, not a goal.

In `setCtlValidationValues`, the two optional flags are set only when positions 6 and 7 exist. With fewer fields, every field stays required. That matches the present meaning: only those two positions were ever optional, so a shorter layout has no optional fields.

I also stop computing the validation array twice. `initializeUI` already stores the result in `this.ctlValidations` and then calls `setCtlValidationValues` again for `super.initialize`. Passing the stored array gives the same values, and the dialog now works with one array instead of two equal copies. I leave the incoming `controlValidations` parameter ignored, as it is now. Changing which validations apply is a different decision from making the fixed positions safe.

There is an alternative I considered and rejected: validating colCount up front and throwing a clearer exception. That would still leave short layouts unusable, and the only special fields are a few combo boxes, wildcards and optional flags. Each one degrades cleanly when its field is missing, so skipping is more useful than failing. Padding the vector out to eight entries would be worse. It would break the one-value-per-label pairing that `super.initialize` probably relies on.

Now the examples under the new code. With six labels in add mode, the values are "", "", panel class array, data source array, "*", "*". The types at 2 and 3 are combos, and all six validations are false, so the dialog opens. With eight labels and an empty vector, the result is identical to today: positions 2 and 3 are combos, 4 and 5 are "*", 6 and 7 are optional. With eight labels and a vector holding two stale entries, the result is eight values, not ten.

Edge cases: a colCount of 0 gives an empty vector and an empty validation array with no writes at all. A `controlTypes` array shorter than the label list only loses the combo flags it cannot hold. The matching values then become String[] entries in a plain field, which is no worse than the crash they replace. A negative index is rejected by the helper, though none of the constants is negative.

Tests should cover these cases. `setCtlValidationValues` with counts 0, 6, 7 and 8 should return arrays of that length, with true only at existing positions 6 and 7. `setDlgAddValues` given a non-empty vector should return exactly `colCount` elements, with the combo arrays and "*" at their positions. A layout with fewer than four fields should never touch the data source reader. The javadocs on both methods have to be rewritten, because their warnings about minimum counts and an exception are no longer true.

@@ -14,6 +14,15 @@
 	private String FM_UI_PANEL_CLASS = "com.calravio.workflow.iflowcustom.CustomJdbcPanel";
 	private String FM_RULE_FILE_CLASS = "com.calravio.workflow.iflowcustom.JdbcRuleUpdateImpl";
 
+	// Field positions used by the add mode combo boxes, the "*" defaults and the optional fields.
+	// A position is only used when the dialog actually has that many fields.
+	private static final int PANEL_CLASS_FIELD = 2;
+	private static final int DATA_SOURCE_FIELD = 3;
+	private static final int FIRST_WILDCARD_FIELD = 4;
+	private static final int SECOND_WILDCARD_FIELD = 5;
+	private static final int FIRST_OPTIONAL_FIELD = 6;
+	private static final int SECOND_OPTIONAL_FIELD = 7;
+
 	private String workflowConfigPath = null;
 	
 	private boolean[] ctlValidations = null;
@@ -28,8 +37,11 @@
 		if (!isUpd){
 			// Type 1 is a combo box in XMLMaintDialog. These indexes must match the String[]
 			// values placed by setDlgAddValues.
-			controlTypes[2]=1;
-			controlTypes[3]=1;
+			int typedFields = Math.min(labelNames.size(), controlTypes.length);
+			if (hasField(PANEL_CLASS_FIELD, typedFields))
+				controlTypes[PANEL_CLASS_FIELD]=1;
+			if (hasField(DATA_SOURCE_FIELD, typedFields))
+				controlTypes[DATA_SOURCE_FIELD]=1;
 		}
 		
 		if (!isUpd)
@@ -37,7 +49,7 @@
 	
 		this.ctlValidations = setCtlValidationValues(labelNames.size());
 		
-		super.initialize(isUpd, formTitle, labelNames, controlValues, controlTypes, setCtlValidationValues(labelNames.size()));
+		super.initialize(isUpd, formTitle, labelNames, controlValues, controlTypes, this.ctlValidations);
 	}
 
 	
@@ -46,28 +58,34 @@
 	}
 
 	/**
-	 * Appends colCount empty strings and then overwrites elements 2 to 5. ctlValues should start
-	 * empty, and colCount must be at least 6.
+	 * Clears ctlValues, fills it with exactly colCount empty strings and then overwrites elements
+	 * 2 to 5 where those fields exist. Fields beyond colCount are skipped.
 	 */
 	public Vector setDlgAddValues(int colCount, Vector ctlValues){
 		
+		ctlValues.clear();
 		for (int index=0;index < colCount;index++)
 			ctlValues.add("");	
 		
-		String[] cmbItems = {this.ISERIES_UI_PANEL_CLASS, this.FM_UI_PANEL_CLASS};
-		ctlValues.setElementAt(cmbItems,2);
+		if (hasField(PANEL_CLASS_FIELD, colCount)){
+			String[] cmbItems = {this.ISERIES_UI_PANEL_CLASS, this.FM_UI_PANEL_CLASS};
+			ctlValues.setElementAt(cmbItems,PANEL_CLASS_FIELD);
+		}
 		
 		//Get data source names from the data source configuration
-		ctlValues.setElementAt(getDataSourceNames(),3);
-		ctlValues.setElementAt("*",4);
-		ctlValues.setElementAt("*",5);
+		if (hasField(DATA_SOURCE_FIELD, colCount))
+			ctlValues.setElementAt(getDataSourceNames(),DATA_SOURCE_FIELD);
+		if (hasField(FIRST_WILDCARD_FIELD, colCount))
+			ctlValues.setElementAt("*",FIRST_WILDCARD_FIELD);
+		if (hasField(SECOND_WILDCARD_FIELD, colCount))
+			ctlValues.setElementAt("*",SECOND_WILDCARD_FIELD);
 		
 		return ctlValues;
 	}
 	
 	/**
-	 * Only fields 6 and 7 may be left blank. colCount below 8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only fields 6 and 7 may be left blank. When colCount is too small for those fields, every
+	 * existing field is required.
 	 */
 	public boolean[] setCtlValidationValues(int colCount){
 		
@@ -75,10 +93,19 @@
 		for (int index =0;index<colCount;index++)
 			controlValidations[index] = false;
 		
-		controlValidations[6] = true;
-		controlValidations[7] = true;
+		if (hasField(FIRST_OPTIONAL_FIELD, colCount))
+			controlValidations[FIRST_OPTIONAL_FIELD] = true;
+		if (hasField(SECOND_OPTIONAL_FIELD, colCount))
+			controlValidations[SECOND_OPTIONAL_FIELD] = true;
 		
 		return controlValidations;
+	}
+
+	/**
+	 * True when the given field position exists in a dialog with colCount fields.
+	 */
+	private boolean hasField(int index, int colCount){
+		return index >= 0 && index < colCount;
 	}
 
 		public boolean getIsOK(){
